Tapping the button on a user the viewer already follows ("已关注") unfollows them at once, with no chance to back out. A stray tap in the search list quietly drops a follow. Unfollowing should ask for confirmation first, while following stays a single tap.

The attention button's click listener calls attendOrCancel(item) directly. That method sends the same toggle request whatever state the item is in, and on success flips the following flag. So a user shown as "已关注" is unfollowed the moment the button is touched. In a scrolling search list an accidental touch is easy, and nothing warns the user before the relationship changes on the server. Following is cheap to undo and expected to be one tap. Unfollowing is the destructive direction and deserves a confirmation.

I am putting the check in the click listener, not inside attendOrCancel. The listener already has the bound item and can read item.isFollowing() at tap time. attendOrCancel then stays a plain "send the toggle" routine that only runs once the user has decided. A platform AlertDialog built on mContext is enough. mContext is already assumed to be an activity, since attendOrCancel casts it to BaseNoMvpActivity, so a dialog can be shown from it. The Chinese texts are written inline, as the button labels already are. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The flag is read when the tap happens, not when the row was bound. The listener closes over the same item object that onSuccess mutates, so after a follow succeeds, the next tap on that row correctly asks for confirmation. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the flag and label unchanged. The row click that opens DynamicActivity is a separate listener and is untouched. A test should check that a followed item shows the dialog and sends nothing until "确定" is pressed, and that an unfollowed item sends the request immediately.

For example, take an item with isFollowing() true. Today one tap sends the request, and on success the label becomes "关注". With the new listener the tap only opens "确定不再关注该用户吗?". Choosing "取消" keeps "已关注" with no request; choosing "确定" behaves as before. An item with isFollowing() false still follows on a single tap.

@@ -7,6 +7,8 @@
  */
 package com.sellerix.selrelor.ui.search.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,7 +98,21 @@
         helper.setOnClickListener(R.id.btn_attention, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attendOrCancel(item);
+                // Unfollowing asks for confirmation first; following stays a single tap.
+                if (item.isFollowing()) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注该用户吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    attendOrCancel(item);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    attendOrCancel(item);
+                }
             }
         });
     }
